Tapping the QR code on this screen immediately writes the composed share picture to the gallery. The user never sees the picture first, so a stray tap leaves an unwanted image behind, and a badly placed code is only noticed later in the gallery.

A tap should show the finished picture on the screen and save it only once the user confirms. Backing out must save nothing. Confirming should go through the same permission steps and result messages as today, and what lands in the gallery must be the picture that was shown. Rotating the screen may close the preview.

The click listener on the QR view has a single line in its body, a call to requestPermission(). The class comment says the rest: a tap composites the code onto a share image and saves the result to the gallery. So one touch on a large image is all it takes to write a file, and the first feedback the user gets is a toast saying that it has already happened.

The cause is in how saveImage() is shaped. It starts by decoding the share resource, builds bitmap2, and ends by handing bitmap2 straight to ImgUtils.saveImageToGallery. The composed picture exists only as a local variable inside the method that also stores it. Nothing else on the screen can get hold of it, so there is no moment at which it can be shown before it is written.

I therefore want the composing part to stand on its own. The drawing code stays where it is, but the method around it becomes createShareImage() and returns bitmap2. A new showPreview() calls it and puts the result in a dialog, and saveImage() shrinks to storing a picture that already exists. The listener on the code calls showPreview() instead of requestPermission().

A separate preview activity would be the heavier option. It would need its own layout and manifest entry, and a way to hand over a full-size bitmap, which does not fit well in an intent. A dialog from the support library stays inside this activity, so the permission callbacks that already arrive here need no rerouting. The activity already extends AppCompatActivity, so the support AlertDialog should suit its theme.

Asking for confirmation with plain text would be cheaper still, but it only solves the stray tap. The user would still not know what the picture looks like, and the placement of the code on the share image is exactly what one wants to check. Showing the image answers both questions with the same extra tap.

Permission comes after the confirmation, not before the preview. Composing reads only app resources and the bitmap in memory, so it needs no storage access. Someone who opens the preview and cancels is then never asked for a permission at all. The save button's listener calls requestPermission(), so the route from there on is the one a tap takes today.

The grant can arrive later, through a callback, so the previewed picture has to survive between the confirmation and the save. I keep it in a field, shareImage, and saveImage() stores that object. This also gives the guarantee the feature is about: the bitmap in the dialog and the bitmap passed to ImgUtils are the same one, not two renderings that happen to agree.

A field can be empty when it is needed. If the system recreates the activity while a permission prompt or the settings screen is in front, the new instance has no shareImage, yet a callback may still lead to saveImage(). In that case it composes the picture again before storing it. The user has already confirmed, so saving without a second preview is the right outcome, and it is what the present method does every time anyway.

A full-size bitmap should not be held longer than necessary. saveImage() clears the field once the gallery call returns, and cancelling clears it too. After a plain denial the field is also cleared, since no save follows. When a permission is permanently denied, the settings dialog opens instead and the picture is kept, because onActivityResult attempts the save again on return. The dialog itself references the bitmap through its ImageView, so a dismiss listener drops previewDialog as well.

Cancelling needs a little care. A negative button on an AlertDialog only dismisses it, and the cancel listener does not run for that. The listener for the cancel button therefore calls dialog.cancel() explicitly, which means that the button, the back key and a touch outside all reach the same place. The positive button does not cancel, so shareImage is still set when requestPermission() runs.

The size of the preview matters because the share picture is probably taller than a dialog can comfortably show. I limit the ImageView to 60% of the screen height and turn on setAdjustViewBounds, without which setMaxHeight has no effect. With a heightPixels of 1920 the limit is 1152 pixels, and with 800 it is 480. That leaves room for the title and the two buttons, while the bitmap itself is stored at its full size.

Two more things follow from having a dialog. Two quick taps on the code could both arrive before the window covers it, so showPreview() returns at once while previewDialog is set. If the activity is destroyed with the preview open, for example by a rotation, the window would leak, so onDestroy() dismisses it. The preview is not restored afterwards; nothing has been saved at that point, and another tap brings it back.

Take a device where storage access is already granted. Under the present lines, one tap on the code runs straight through to saveImageToGallery and one picture is added. Under the new lines the same tap adds nothing and opens the preview; pressing 保存 adds one picture with the same success toast, and pressing 取消 leaves the gallery as it was. Storing still happens on the main thread, so the dialog may linger briefly until the call returns. ImgUtils probably only reads the bitmap; it has to be checked that it does not recycle it, since the dialog may still be drawing it.

A test should pin down that a tap alone never reaches the gallery call, that each way of cancelling leaves shareImage null and the gallery untouched, and that confirming passes on the very bitmap set on the preview. It should also call saveImage() with an empty field, as after a recreation, and see a picture stored. A last case is destroying the activity while the preview is open and finding no leaked window. The class comment and the comment above the listener both describe a tap as saving, so they have to change with the behaviour.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -11,6 +12,7 @@
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,11 +37,15 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Shows a QR code for the stored id. A tap composites the code onto a share image and saves the
- * result to the gallery.
+ * Shows a QR code for the stored id. A tap composites the code onto a share image and shows the
+ * result as a preview. It is saved to the gallery only after the user confirms.
  */
 public class SMmoney extends AppCompatActivity implements EasyPermissions.PermissionCallbacks{
     private Bitmap imagetest;
+    // The composed image, held from the preview until it is saved or the user backs out.
+    private Bitmap shareImage;
+    // The open preview, or null when none is showing.
+    private AlertDialog previewDialog;
     private static final String TAG = "SMmoney";
     private Context mContext;
     private static final int REQUEST_CODE_SAVE_IMG = 10;//保存二维码图片请求码
@@ -159,11 +165,11 @@
                 viewById.setImageBitmap(bitmap);
             }
 
-//点击保存
+//点击预览,确认后保存
             viewById.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestPermission();
+                    showPreview();
                 }
             });
             return bitmap;
@@ -195,7 +201,57 @@
 
     }
 
-    private void saveImage(){
+    //预览分享图片
+    private void showPreview(){
+        // A second tap can arrive before the dialog covers the code. The open preview is kept.
+        if (previewDialog!=null){
+            return;
+        }
+        shareImage=createShareImage();
+
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        ImageView preview = new ImageView(this);
+        // At most 60% of the screen height, which leaves room for the title and the buttons.
+        // setMaxHeight only takes effect together with setAdjustViewBounds.
+        preview.setAdjustViewBounds(true);
+        preview.setMaxHeight((int)(dm.heightPixels * 0.6));
+        preview.setImageBitmap(shareImage);
+
+        previewDialog = new AlertDialog.Builder(this)
+                .setTitle("预览分享图片")
+                .setView(preview)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button alone only dismisses. cancel() makes it behave like the
+                        // back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        shareImage=null;
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        previewDialog=null;
+                    }
+                })
+                .show();
+    }
+
+    //合成分享图片
+    private Bitmap createShareImage(){
         //以下通过将图片抽象成bitmap，然后进行相关操作
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.share_activity);
 
@@ -220,7 +276,19 @@
         }
 
 
-        boolean result= ImgUtils.saveImageToGallery(mContext,bitmap2);
+        return bitmap2;
+    }
+
+    //保存预览过的图片
+    private void saveImage(){
+        // The activity may have been recreated while a permission or settings screen was open.
+        // The previewed image is gone then and is composed again.
+        if (shareImage==null){
+            shareImage=createShareImage();
+        }
+
+        boolean result= ImgUtils.saveImageToGallery(mContext,shareImage);
+        shareImage=null;
         if (result){
             Toast.makeText(mContext,"保存图片成功",Toast.LENGTH_SHORT).show();
         }else {
@@ -252,7 +320,20 @@
         // no longer show a prompt.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)){
             new AppSettingsDialog.Builder(this).build().show();
-        }
+        }else {
+            // No save follows a plain denial, so the composed image is released.
+            shareImage=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview left open, for example on rotation, would leak its window.
+        if (previewDialog!=null){
+            previewDialog.dismiss();
+            previewDialog=null;
+        }
+        super.onDestroy();
     }
 
     @Override
